The three calendar helpers `applyScheduleCutoff`, `setTime` and `applyReleaseDeadline` each carry their own copy of the same routine. Each copy clears a calendar, resets it to now, runs a fall-through switch over YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE and SECOND, and writes the resulting stamp back. Only the upper limit and the six field values differ. Any fix or change to that routine has to be made three times and kept in step by hand. I want the routine written once, with each helper stating only its limit and values. Behaviour for every input, including the skipped entry 4, must stay exactly as it is.

Today the file holds three near-identical methods. `applyScheduleCutoff(int idx)` returns when idx is above 12. Otherwise it takes a calendar, calls `clear()` and then `setTime(new Date())`, and switches on idx. Cases 0, 1, 2, 3, 5 and 6 fall through in that order, setting YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE and SECOND. Case 6 reads `getTimeInMillis()` and breaks. Everything else goes to the default branch, which takes `System.currentTimeMillis()`. The stamp is then fed back with `setTimeInMillis`, and the whole body sits in a try with an empty catch. `setTime(int flagDate)` is the same shape with a limit of 9 and the values 10, 15, 3, 6, 3, 20. `applyReleaseDeadline(int seed)` has a limit of 12 and the values 23, 7, 7, 14, 4, 18. `applyScheduleCutoff` uses 2, 10, 17, 19, 4, 23.

The cause of the awkwardness is plain. The variable part of each method is one integer limit and six integers, yet every method repeats roughly thirty lines of control flow to express them. The quirks are copied too. There is no `case 4`, so entry 4 drops to the default branch. The 12-hour `HOUR` field is used rather than `HOUR_OF_DAY`. The empty catch is repeated. Someone reading the class has to diff the three switches by eye to learn that they really are the same.

My plan is to write the routine once as a private static helper. It takes the entry value, the limit and the six field values, and the three existing methods become one-line delegations. The fields go into a single `int[]` table in the original order: YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE, SECOND. The fall-through then becomes a loop from an entry index to the end of that table. A second small helper maps the entry value to the first table index. Entries 0 to 3 map to themselves, 5 maps to 4 (MINUTE) and 6 maps to 5 (SECOND). Every other value, including 4, negatives and anything above 6, maps to -1, which means "take the current time".

I keep the mapping explicit, with a switch that lists 0–3 and 5–6 by name. I do not compute it arithmetically. Something like "entry minus one when above 4" would quietly pull 4 into the table, and the missing case 4 is part of today's behaviour. Both `getViewModel` and the comments rely on seed 4 taking the current time. Writing the cases out keeps that gap visible, where it is easy to check against the old switches.

The code itself suggests another option: keep three switches but pull only the calendar setup and the final `setTimeInMillis` into a shared method. That would still leave three copies of the fall-through, and they are the part most likely to drift. A field table with a loop is the smallest form that states the order once. Passing the six values as varargs keeps each call site to a single readable line, with the values in the same left-to-right order as the fields.

The method names, the `final` modifiers, the `public` on `applyReleaseDeadline` and the parameter types all stay as they are. `onCreate` calls `setTime(3)` and `applyScheduleCutoff(2)`, `getViewModel` calls `applyReleaseDeadline(4)`, and subclasses such as `BaseActivity` may call `applyReleaseDeadline` too. Every wrapper still returns nothing, and all of them still run inside a try with an empty catch. A caller cannot tell the difference.

The early return must stay per method, because the limits differ: 12, 9 and 12. I pass the limit into the helper, which returns when the entry is above it, before any calendar is created. That matches the original `if (idx > 12) return;` lines exactly.

Order of side effects on the calendar matters, because lenient calendars resolve fields on the next read. The loop sets fields in ascending table order, which is the same order as the switch cases: YEAR before MONTH before DAY_OF_MONTH and so on. It reads `getTimeInMillis()` only after the last field, as case 6 does. For an entry of 6, the loop sets only SECOND and then reads, which is what a direct jump to case 6 does today.

Take `applyScheduleCutoff(2)` as an example. Today it passes the limit, resets the calendar to now, and sets DAY_OF_MONTH 17, HOUR 19, MINUTE 4 and SECOND 23. It then reads the millis and writes them back. Under the new lines the entry maps to index 2, and the loop sets fields 2 through 5 to values 17, 19, 4 and 23. That is the same fields, values and order, followed by the same read and write-back. Take `applyReleaseDeadline(4)` from `getViewModel`. Today it falls to the default branch and uses `System.currentTimeMillis()`. Under the new lines the entry maps to -1, so the helper takes `System.currentTimeMillis()` as well.

Take `setTime(7)`. Today it passes the limit of 9 and hits the default branch. The new mapping also returns -1 for 7, so the result is the current time again. `setTime(10)` returns at the limit check in both versions before anything else happens. For negative input such as -1, all three methods currently go to default. The mapping's default arm gives -1, so the current time is used here too.

One new failure mode exists in principle. If a call site passed fewer than six values, the loop would index past the array, and the empty catch would swallow that. The helper is private and the three call sites are written next to it, each with exactly six values, so I am not adding a separate check. The table length is used as the loop bound, so a call site with too many values would just leave the extra ones unused.

Some comments have to follow the change. The class comment says the helper methods read only their arguments and locals. They will now also read one static table of calendar fields, so that sentence needs to say so. The comment in `getViewModel` says seed 4 "has no case in applyReleaseDeadline". After the change there is no switch in that method, so it should say that 4 has no entry point in the shared table. The per-method comments describing which values are set stay, and are reworded from "cases" to "entries" where needed. The note about `clear()` being overridden by `setTime(new Date())` moves into the shared helper, since that is where those two calls now live. I also add a short line in `onCreate` saying that `setTime` and `applyScheduleCutoff` share one routine. The existing "traced at its method" remark still points a reader to the wrappers.

I keep the fully qualified `java.util.Calendar` style the file already uses and add no import. `Date` is already imported. The indentation, brace style and empty catch stay as they are.

A test should pin the equivalence. For each of the three methods, and for every entry from a negative value through the limit plus one, it should compare the calendar state the old switch would produce with what the helper produces. Entry 4 should be checked specifically, to confirm it uses the current time and does not enter the table. So should entry 6, to confirm only SECOND is set, and the value just above each limit, to confirm nothing runs. Since the wrappers return nothing, such a test would most practically target the shared helper's stamp. Clock-dependent entries could be compared against a fixed `Date` instead.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the view layer. onCreate calls the superclass first and runs several local
  * calculations. It then builds the view model for the concrete subclass and stores it in
- * mViewModel, which getViewModel returns. The helper methods read only their arguments and locals.
+ * mViewModel, which getViewModel returns. The helper methods read only their arguments, their locals
+ * and one fixed table of calendar fields.
  * The one effect outside the instance is a system property that getViewModel writes on each call.
  * Subclasses should call getViewModel only after super.onCreate, since the field is null until
  * then.
@@ -92,7 +93,7 @@
                 new StringBuffer().append(onlyOne.substring(0, 2)).append(suffixLong).append(onlyOne.substring(3, onlyOne.length())).toString();
             }
         }
-        // Seed 4 has no case in applyReleaseDeadline, so it takes the default branch.
+        // Seed 4 has no entry point in the shared schedule table, so it takes the current time.
         applyReleaseDeadline(4);
         formatLabel("h2xofsjlwkl7ywnlfyzi4");
         StringBuilder target = new StringBuilder();
@@ -204,7 +205,8 @@
         int coinReceive = 2;
         stringBuilder.toString().toLowerCase();
         // These use fixed arguments: computeOffsets(14, 11), setTime(3) and
-        // applyScheduleCutoff(2), each traced at its method.
+        // applyScheduleCutoff(2), each traced at its method. setTime and applyScheduleCutoff share
+        // one calendar routine and differ only in their limits and field values.
         computeOffsets(maximumSpendWinChipLimit, spendLimit);
         setTime(minimumBets);
         applyScheduleCutoff(coinReceive);
@@ -226,75 +228,20 @@
     }
 
     final void applyScheduleCutoff(int idx) {
-        // An idx above 12 returns at once.
-        if (idx > 12) return;
-        long timestamp = 0;
-        try {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // clear() is overridden by setTime(new Date()), so each case starts from the current
-            // moment.
-            c.clear();
-            c.setTime(new Date());
-            // Cases fall through. idx 2 sets day 17, hour 19, minute 4 and second 23 on the
-            // current month, then reads the millis. idx 4, 7 to 12 and negatives take the current
-            // time. The result only goes back into the local calendar, and nothing is returned.
-            switch (idx) {
-                case 0:
-                    c.set(java.util.Calendar.YEAR, 2);
-                case 1:
-                    c.set(java.util.Calendar.MONTH, 10);
-                case 2:
-                    c.set(java.util.Calendar.DAY_OF_MONTH, 17);
-                case 3:
-                    c.set(java.util.Calendar.HOUR, 19);
-                case 5:
-                    c.set(java.util.Calendar.MINUTE, 4);
-                case 6:
-                    c.set(java.util.Calendar.SECOND, 23);
-                    timestamp = c.getTimeInMillis();
-                    break;
-                default:
-                    timestamp = System.currentTimeMillis();
-            }
-            c.setTimeInMillis(timestamp);
-        } catch (Exception e) {
-        }
+        // An idx above 12 returns at once. Entries fall through the shared field table. idx 2
+        // sets day 17, hour 19, minute 4 and second 23 on the current month, then reads the
+        // millis. idx 4, 7 to 12 and negatives take the current time. The result only goes back
+        // into the local calendar, and nothing is returned.
+        applySchedule(idx, 12, 2, 10, 17, 19, 4, 23);
     }
 
 
 
     final void setTime( int flagDate) {
-        // A flagDate above 9 returns at once.
-        if (flagDate > 9) return;
-        long dateTime = 0;
-        try {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.clear();
-            c.setTime(new Date());
-            // The cases fall through as in applyScheduleCutoff. onCreate's value 3 sets hour 6,
-            // minute 3 and second 20 on today's date. Cases 0 and 1 set MONTH 15, which a lenient
-            // calendar rolls into April of the next year.
-            switch (flagDate) {
-                case 0:
-                    c.set(java.util.Calendar.YEAR, 10);
-                case 1:
-                    c.set(java.util.Calendar.MONTH, 15);
-                case 2:
-                    c.set(java.util.Calendar.DAY_OF_MONTH, 3);
-                case 3:
-                    c.set(java.util.Calendar.HOUR, 6);
-                case 5:
-                    c.set(java.util.Calendar.MINUTE, 3);
-                case 6:
-                    c.set(java.util.Calendar.SECOND, 20);
-                    dateTime = c.getTimeInMillis();
-                    break;
-                default:
-                    dateTime = System.currentTimeMillis();
-            }
-            c.setTimeInMillis(dateTime);
-        } catch (Exception e) {
-        }
+        // A flagDate above 9 returns at once. The entries fall through as in applyScheduleCutoff.
+        // onCreate's value 3 sets hour 6, minute 3 and second 20 on today's date. Entries 0 and 1
+        // set MONTH 15, which a lenient calendar rolls into April of the next year.
+        applySchedule(flagDate, 9, 10, 15, 3, 6, 3, 20);
     }
 
 
@@ -321,34 +268,67 @@
     }
 
     public final void applyReleaseDeadline(int seed) {
-        // A seed above 12 returns at once. Seeds 0 to 6 fall through the cases from their entry
-        // point to SECOND, except 4, which has no case. Seed 4 (from getViewModel), 7 to 12 and
-        // negatives take the current time. The stamp is kept only in the local calendar.
-        if (seed > 12) return;
-        long finalStamp = 0;
+        // A seed above 12 returns at once. Seeds 0 to 6 fall through the fields from their entry
+        // point to SECOND, except 4, which has no entry point. Seed 4 (from getViewModel), 7 to 12
+        // and negatives take the current time. The stamp is kept only in the local calendar.
+        applySchedule(seed, 12, 23, 7, 7, 14, 4, 18);
+    }
+
+    /**
+     * Calendar fields in the order the schedule helpers set them when falling through.
+     */
+    private static final int[] SCHEDULE_FIELDS = {
+            java.util.Calendar.YEAR,
+            java.util.Calendar.MONTH,
+            java.util.Calendar.DAY_OF_MONTH,
+            java.util.Calendar.HOUR,
+            java.util.Calendar.MINUTE,
+            java.util.Calendar.SECOND
+    };
+
+    /**
+     * Maps an entry value to the first index in SCHEDULE_FIELDS. Entries 0 to 3 start at their
+     * own index, 5 starts at MINUTE and 6 at SECOND. 4 and every other value give -1, which
+     * means the current time is taken instead.
+     */
+    private static int firstScheduleField(int entry) {
+        switch (entry) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return entry;
+            case 5:
+            case 6:
+                return entry - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shared routine of applyScheduleCutoff, setTime and applyReleaseDeadline. An entry above
+     * limit returns at once. values holds one value per SCHEDULE_FIELDS slot, in the same order.
+     */
+    private static void applySchedule(int entry, int limit, int... values) {
+        if (entry > limit) return;
+        long stamp = 0;
         try {
-            java.util.Calendar calendarInstance = java.util.Calendar.getInstance();
-            calendarInstance.clear();
-            calendarInstance.setTime(new Date());
-            switch (seed) {
-                case 0:
-                    calendarInstance.set(java.util.Calendar.YEAR, 23);
-                case 1:
-                    calendarInstance.set(java.util.Calendar.MONTH, 7);
-                case 2:
-                    calendarInstance.set(java.util.Calendar.DAY_OF_MONTH, 7);
-                case 3:
-                    calendarInstance.set(java.util.Calendar.HOUR, 14);
-                case 5:
-                    calendarInstance.set(java.util.Calendar.MINUTE, 4);
-                case 6:
-                    calendarInstance.set(java.util.Calendar.SECOND, 18);
-                    finalStamp = calendarInstance.getTimeInMillis();
-                    break;
-                default:
-                    finalStamp = System.currentTimeMillis();
-            }
-            calendarInstance.setTimeInMillis(finalStamp);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // clear() is overridden by setTime(new Date()), so each entry starts from the current
+            // moment.
+            c.clear();
+            c.setTime(new Date());
+            int first = firstScheduleField(entry);
+            if (first < 0) {
+                stamp = System.currentTimeMillis();
+            } else {
+                for (int i = first; i < SCHEDULE_FIELDS.length; i++) {
+                    c.set(SCHEDULE_FIELDS[i], values[i]);
+                }
+                stamp = c.getTimeInMillis();
+            }
+            c.setTimeInMillis(stamp);
         } catch (Exception e) {
         }
     }
